The only way to learn how often a bill's receipt or detail receipt has been printed is to increment the counter. Screens that merely want to show or check whether a receipt is a reprint therefore have to change the stored count. Callers need to read both counters for a receipt number without altering them, and get 0 when no bill row matches.

Both public methods follow the same pattern. Each opens its own DatabaseHelper, looks up the first TBill row whose receiptNo matches, adds one to the counter, writes the new value to every row with that receipt number, and returns it. Callers use that return value to tell a first print from a reprint, for example by checking whether addReceiptCount returns more than 1. That check is only possible as a side effect of a write. Nothing in the class reports the current count on its own, so a screen that wants to warn about a reprint before printing, or just display the count, cannot get it without bumping the counter.

I plan to add two read-only public methods, one per counter, placed after addReceiptCount. They share a small private lookup that runs the same queryForFirst on receiptNo. It also keeps the existing housekeeping: it unregisters the DAO, clears both DaoManager caches, and closes the helper in finally. I considered splitting the add methods into a read step and a write step and reusing the read. That would change the structure of two methods callers already depend on, for no gain. Leaving addDetailReceiptCount and addReceiptCount untouched means every current call keeps its exact behaviour, including the NullPointerException when no row matches. The header comment says each method reads and writes value plus one, so it has to be corrected to cover the read-only methods.

The main edge case is a receipt number with no bill row. For a read, "no bill" naturally means "never printed", so the getters return 0 instead of dereferencing null. This also matches the existing convention of returning 0 when an SQLException occurs, which the lookup handles by logging the stack trace and returning null. Because the lookup takes the first matching row, the same way the add methods do, a receipt spread over several bill rows gives the same value the increment would have started from. The add methods write the same count to all of those rows, so the rows should agree anyway.

Here is an example with a stored receiptCount of 2. Today the only way to see it is addReceiptCount, which writes 3 and returns 3. With the new getter the call returns 2 and the row still holds 2. A later addReceiptCount then returns 3 as before. For a receipt number that matches nothing, addReceiptCount still throws, while the getter returns 0.

A test should seed one bill row with detailReceiptCount 1 and receiptCount 2. It should check that the getters return 1 and 2, that calling them twice leaves the stored values unchanged, and that an add after a get still returns the incremented value. A second case should use an unknown receipt number and expect 0 from both getters.

@@ -1,8 +1,9 @@
 /*
- * Increments the print counters stored on a bill row, found by its receipt number. Each method
- * opens a database helper of its own, reads the current value from the first matching row, writes
- * value plus one to every row with that receipt number, and closes the helper in finally. The new
- * value is returned, or 0 if an SQLException occurs.
+ * Reads and increments the print counters stored on a bill row, found by its receipt number. Each
+ * method opens a database helper of its own, reads the current value from the first matching row
+ * and closes the helper in finally. The add methods write value plus one to every row with that
+ * receipt number and return the new value; the get methods only return the current value. All
+ * return 0 if an SQLException occurs, and the get methods also return 0 if no row matches.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -100,4 +101,42 @@
         }
         return receiptCount;
     }
+
+    /**
+     * Returns the current detail receipt count without changing it, or 0 if no bill row matches.
+     */
+    public int getDetailReceiptCount(String receiptNo) {
+        TBill tBill = findFirstBill(receiptNo);
+        return tBill == null ? 0 : tBill.getDetailReceiptCount();
+    }
+
+    /**
+     * Returns the current receipt count without changing it, or 0 if no bill row matches.
+     */
+    public int getReceiptCount(String receiptNo) {
+        TBill tBill = findFirstBill(receiptNo);
+        return tBill == null ? 0 : tBill.getReceiptCount();
+    }
+
+    private TBill findFirstBill(String receiptNo) {
+        TBill tBill = null;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            AndroidConnectionSource connectionSource = new AndroidConnectionSource(databaseHelper);
+            Dao<TBill, Integer> billDao = DaoManager.createDao(connectionSource, TBill.class);
+            QueryBuilder<TBill, Integer> queryBuilder = billDao.queryBuilder();
+            Where<TBill, Integer> billWhere = queryBuilder.where();
+            billWhere.eq("receiptNo", receiptNo);
+            tBill = billDao.queryForFirst(billWhere.prepare());
+
+            DaoManager.unregisterDao(connectionSource, billDao);
+            DaoManager.clearDaoCache();
+            DaoManager.clearCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
+        return tBill;
+    }
 }
